Creating a question in code means calling a constructor with nineteen positional arguments, seventeen of them Strings. Several of those Strings are durations and times that look alike, so swapping two of them compiles silently and only shows up later as a wrong countdown or break. I want a way to build a fully populated question where each value is tied to its field by name at the call site, in any order. Existing callers of the old constructor and the empty-then-setters path, which the database mapping relies on, must keep working unchanged.

The class is a plain holder of one question's state. It can be filled two ways: create it empty with the no-arg constructor and call setters, or pass everything at once to the all-fields constructor. The second path is the awkward one. Its own comment admits the problem: nineteen positional parameters, seventeen of them Strings, so an accidental swap still compiles. Nothing in the type system separates break_duration from question_duration, or question_expiry_time from question_expiry_time_with_extra and actual_question_expiry_time.

This matters because those Strings feed arithmetic elsewhere. The question screen does Integer.parseInt(questionModel.getQuestion_duration()) to get the countdown in seconds, and adds the parsed question_extra_duration for the progress maximum. The transition screen hands getBreak_duration() to its progress view. A transposed argument does not fail. It yields a timer that is simply wrong.

Here is a concrete case. Someone writes new QuestionModel("42", "30", false, "10", ...) meaning a 10 second break and a 30 second question, but gets the second and fourth arguments backwards. Today that compiles, break_duration becomes "30" and question_duration becomes "10". The question screen then counts down 10 seconds instead of 30, and the transition screen shows a 30 second break. Nothing flags it. With named construction the same intent reads QuestionModel.builder().question_duration("30").break_duration("10"), and the call order is irrelevant. Writing .break_duration("10").question_duration("30") gives getQuestion_duration() "30" and getBreak_duration() "10" either way.

The clearer idiom here is a builder whose methods are named after the fields. I considered alternatives the code itself suggests. The setters already name each field, but void setters force a local variable and a statement per field, and they leave no single expression for "a complete question". Making the setters return this would chain nicely. But the transition screen reads questions through ds.getValue(QuestionModel.class), and that mapping discovers properties through the getters and setters. Changing setter return types puts that at risk and alters a signature other code may use, so the setters stay exactly as they are.

Deleting the positional constructor would be the cleanest end state. Other parts of the program may still call it, though, so it stays. I mark it @Deprecated with a @deprecated tag in its Javadoc pointing at builder(). That tells new code where to go without breaking anything, and I leave its body and argument order untouched.

For naming, the file uses snake_case field names and getters like getQuestion_id, and the stored keys follow those names. The builder methods therefore use the field names themselves: accurate_answer(...), question_duration(...), is_extra_time_activated(...), answers(...). Camel-case names like questionId() would read oddly next to everything else here. They would also add a second vocabulary for the same nineteen values.

The builder holds a QuestionModel created with the no-arg constructor, and each method writes through the matching public setter before returning the builder. That keeps one assignment path per field, shared with the mapping and with hand-written setter code, rather than a third copy of the field list. build() returns that instance.

The builder could instead keep its own nineteen fields and pass them through the positional constructor in one audited place. That duplicates every field declaration and still leaves a positional call to get right. Writing through setters avoids both.

Since build() returns the very instance the builder has been filling, the Javadoc states that one Builder is meant for one question. I do not add a use-after-build check. That would be a new behaviour nobody asked for, and the documented contract is enough for a value holder like this.

Entry happens through a static builder() factory placed right after the no-arg constructor, with the Builder's own constructor private. Call sites then read QuestionModel.builder()...build(), and there is exactly one way to get a Builder. A static method named builder does not look like a getter or setter, so the property mapping should ignore it, as it probably ignores any static member. A nested static class is not a field, so it adds nothing to serialization either. The Serializable caveat in the class Javadoc is still accurate as written.

Defaults need care. A field the caller never names keeps whatever the no-arg constructor left: null for every String and for answers, false for is_extra_time_activated. This is the same state setter-based filling produces, and some callers already guard against it: the question screen checks current.getAnswers() != null before containsKey. The comment on the answers field says it may be null because the no-arg constructor leaves it unset. That stays true, but it is now also null whenever a builder never calls answers(...), so I extend the comment to say so.

The answers map is handed to setAnswers, so it is stored by reference exactly as the all-fields constructor and setAnswers do today. A caller that later mutates the map it passed in also changes the question. I note this in the Builder's Javadoc rather than copying, because copying would make builder-made objects behave differently from the other two paths.

The comments must match. The header comment says an instance is created empty and filled through setters, or filled at once through the all-fields constructor. It should now mention builder() and call that constructor deprecated. The no-arg constructor's comment says fields are then filled one at a time through the setters, and it should mention the builder as the other route.

A test should pin down the following. For each of the nineteen builder methods, the matching getter returns the value given, including isIs_extra_time_activated() for true. The result must be the same when the calls come in reverse order. An empty builder().build() yields all-null Strings, a null getAnswers() and a false flag. getAnswers() on a built question returns the same map instance that was passed in. The deprecated constructor still maps its arguments exactly as before. A read through the database mapping still populates the object, since neither the no-arg constructor nor any getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's state as flat mutable fields plus a map of answers keyed by String. It
  * stores and returns values with no logic of its own. An instance can be created empty and filled
- * through setters, or filled at once through the all-fields constructor. The duration and time
+ * through setters, filled field by field by name through builder(), or, for existing callers,
+ * filled at once through the deprecated all-fields constructor. The duration and time
  * fields are all Strings, so any comparison or arithmetic on them happens in callers after
  * parsing.
  */
@@ -52,23 +53,36 @@
     private String total_room_participants_ans_submit;
     private String actual_question_expiry_time;
     /**
-     * May be null, because the no-arg constructor leaves it unset. A map with no entries and a
-     * null map are different states that callers must treat separately.
+     * May be null, because the no-arg constructor leaves it unset, and a Builder that never calls
+     * answers leaves it unset as well. A map with no entries and a null map are different states
+     * that callers must treat separately.
      */
     private Map<String, AnswerModel> answers;
 
     /**
      * Leaves every String null and is_extra_time_activated false. Fields are then filled one at a
-     * time through the setters.
+     * time through the setters, or by name through builder().
      */
     public QuestionModel() {
+    }
+
+    /**
+     * Starts a Builder for a new, empty QuestionModel. Prefer this to the all-fields constructor
+     * when creating a question in code, since every value is passed by field name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Takes nineteen positional arguments, seventeen of them Strings, so swapping two still
      * compiles without error. Keep the argument order matched to the field list. answers is stored
      * by reference, not copied.
-     */
+     *
+     * @deprecated Name each field through {@link #builder()} instead. This constructor stays for
+     * existing callers and still assigns every argument as before.
+     */
+    @Deprecated
     public QuestionModel(String accurate_answer, String break_duration, boolean is_extra_time_activated, String question_duration, String question_expiry_time, String question_expiry_time_with_extra, String question_extra_duration, String question_id, String question_start_time, String question_text_en, String question_text_tr, String room_id, String room_type, String party_mode_break_duration, String status, String total_room_participants, String total_room_participants_ans_submit, String actual_question_expiry_time, Map<String, AnswerModel> answers) {
         this.accurate_answer = accurate_answer;
         this.break_duration = break_duration;
@@ -255,4 +269,119 @@
         this.actual_question_expiry_time = actual_question_expiry_time;
     }
 
+    /**
+     * Fills a QuestionModel one named field at a time, so each value is matched to its field by
+     * method name instead of by position, in any order. Every method stores through the matching
+     * setter, so a field left out keeps the no-arg constructor's default: null for the Strings and
+     * answers, false for is_extra_time_activated. answers is stored by reference, as with
+     * setAnswers. build() returns the instance this Builder has been filling, so use one Builder
+     * per question.
+     */
+    public static final class Builder {
+
+        private final QuestionModel model = new QuestionModel();
+
+        private Builder() {
+        }
+
+        public Builder accurate_answer(String accurate_answer) {
+            model.setAccurate_answer(accurate_answer);
+            return this;
+        }
+
+        public Builder break_duration(String break_duration) {
+            model.setBreak_duration(break_duration);
+            return this;
+        }
+
+        public Builder is_extra_time_activated(boolean is_extra_time_activated) {
+            model.setIs_extra_time_activated(is_extra_time_activated);
+            return this;
+        }
+
+        public Builder question_duration(String question_duration) {
+            model.setQuestion_duration(question_duration);
+            return this;
+        }
+
+        public Builder question_expiry_time(String question_expiry_time) {
+            model.setQuestion_expiry_time(question_expiry_time);
+            return this;
+        }
+
+        public Builder question_expiry_time_with_extra(String question_expiry_time_with_extra) {
+            model.setQuestion_expiry_time_with_extra(question_expiry_time_with_extra);
+            return this;
+        }
+
+        public Builder question_extra_duration(String question_extra_duration) {
+            model.setQuestion_extra_duration(question_extra_duration);
+            return this;
+        }
+
+        public Builder question_id(String question_id) {
+            model.setQuestion_id(question_id);
+            return this;
+        }
+
+        public Builder question_start_time(String question_start_time) {
+            model.setQuestion_start_time(question_start_time);
+            return this;
+        }
+
+        public Builder question_text_en(String question_text_en) {
+            model.setQuestion_text_en(question_text_en);
+            return this;
+        }
+
+        public Builder question_text_tr(String question_text_tr) {
+            model.setQuestion_text_tr(question_text_tr);
+            return this;
+        }
+
+        public Builder room_id(String room_id) {
+            model.setRoom_id(room_id);
+            return this;
+        }
+
+        public Builder room_type(String room_type) {
+            model.setRoom_type(room_type);
+            return this;
+        }
+
+        public Builder party_mode_break_duration(String party_mode_break_duration) {
+            model.setParty_mode_break_duration(party_mode_break_duration);
+            return this;
+        }
+
+        public Builder status(String status) {
+            model.setStatus(status);
+            return this;
+        }
+
+        public Builder total_room_participants(String total_room_participants) {
+            model.setTotal_room_participants(total_room_participants);
+            return this;
+        }
+
+        public Builder total_room_participants_ans_submit(String total_room_participants_ans_submit) {
+            model.setTotal_room_participants_ans_submit(total_room_participants_ans_submit);
+            return this;
+        }
+
+        public Builder actual_question_expiry_time(String actual_question_expiry_time) {
+            model.setActual_question_expiry_time(actual_question_expiry_time);
+            return this;
+        }
+
+        public Builder answers(Map<String, AnswerModel> answers) {
+            model.setAnswers(answers);
+            return this;
+        }
+
+        public QuestionModel build() {
+            return model;
+        }
+    }
+
 }
